Every destination in NavRouteContent.f opens with its own copy of the same argument handling: three casts, a Number cast and a ComposeHelpersKt check, under local names that differ only by a number. The one thing that matters per classId, which screen it renders, is buried in that repetition, and adding a destination means copying and renumbering it all by hand. Rework f so the shared handling is written once and each case shows little more than its screen call. Every classId must keep rendering the same screen with the same arguments, checks and return value.

The method f receives four plain Objects and has to turn them into typed values before it can render anything. At present each branch of the switch does that for itself. It casts obj to t.h_2, obj2 to K1.k_2 and obj3 to T.p_2, casts obj4 to Number inside a ComposeHelpersKt call, and only then reaches the screen function. Nothing in those steps depends on classId, apart from which helper runs in two of the cases.

The cost is mostly in reading and extending. Because all the branches share one switch scope, the locals cannot reuse a name, so they carry numbers, and the numbers do not even agree. The branch for case 5 pairs composable6 with it5 and composer6, and case 28 pairs composable29 with it27 and composer29. Someone checking that a branch hands over the right composer has to compare suffixes that mean nothing.

It also invites mistakes when a destination is added. The natural way to add one is to copy a neighbour and renumber three locals in five lines. An old suffix left in a use would still resolve when that local is in scope from an earlier label, and Java would only complain because it is not definitely assigned there. That protection exists, but it is a poor substitute for having one composer in the method.

So I move the casts to the top of f, ahead of the switch, as composable, entry, composer and number. Every branch needs all four, the default included, so there is no classId for which this does work that is not done today. The order stays obj, obj2, obj3, obj4, which matters if more than one argument has the wrong type: the ClassCastException still comes from the first bad one, and still before any helper or screen runs.

The helper call needs more care, because it is not the same everywhere. Most branches call validateNamedArgs with the names "$this$composable" and "it" and ignore the result. Cases 4 and 11 call validateNamedArgsAndGetArguments with "$this$composable" and "entry", and they use the BaseBundle it returns. Those names are probably what the helper reports when a value is missing, so I do not want to flatten "entry" into "it" for the sake of symmetry.

I therefore put the plain check in front of the switch behind a condition that skips classId 4 and 11, and leave the other variant inside those two cases. The bundle is then obtained right where the id is read from it, and the comments that explain the fallback stay next to the code they describe.

I considered calling one helper or the other ahead of the switch and keeping the bundle in a shared local. That looks tidier, but it fails badly: a later case that wants an id but is not in the condition would find a null bundle and quietly use 0. With my arrangement, a new case that fetches its own arguments and is forgotten in the condition is merely checked twice, once under each name. That is redundant, but the id is still right.

Another option is to replace the switch with a table of lambdas indexed by classId. I decide against it. The screens do not share one shape: message takes an int before the composer, StringsKt.CaseNotesScreen takes an Integer there, and AccountScreen takes true and ends in 384. The default branch also has to catch any value outside 0 to 28. A switch says all of that directly, and keeping it lets each case be compared with what it was.

Take classId 21, which the program uses for its "clients" destination. Today the branch casts into composable22, it20 and composer22, runs validateNamedArgs on them and calls CaseScreensKt.eventsScreen with navState, backStack, composer22 and 0. Afterwards the casts fill composable, entry and composer, the condition is true because 21 is neither 4 nor 11, the same check runs with the same two names, and eventsScreen gets the same objects and 0. The result is D2.z_2.a both times.

Now take classId 4 with a bundle whose "id" is 7. Today the branch runs the argument-returning helper with "entry" and calls CameraCaptureKt.message with 7 between backStack and the composer. Afterwards the condition is false, so the plain check does not run, and the case calls the same helper with the same names and passes 7 on. With no bundle the id is 0 in both versions. For classId 11 with no bundle, CaseNotesScreen still receives null rather than 0, because that expression is untouched.

The edge I watch most is the default branch. A classId of -1 or 40 passes the condition, gets the plain check and lands on ContactPickerKt.ContactPickerRoute, as it does now. The cases that look alike also have to keep their own targets: case 3 calls CameraCaptureKt.assetDetail while case 1 calls AssetDetailKt.assetDetail, and cases 11 and 13 call differently owned CaseNotesScreen functions. Only the composer name changes in those calls.

Some comments stop being true and have to move with the code. The Javadoc on f says every case performs the casts, the note in case 0 says most cases repeat the sequence, and the default branch says its casts and helper call match the others. I reword the first and last, and the explanation of the helper goes beside the single remaining plain call. The comments about particular destinations still hold, so they stay.

Nothing changes for callers. The constructor, the public fields and the signature of f are left alone, and the rest of the program builds these objects from a view model, a navigator and a number, which works exactly as before. The new names are local to f.

A test should pin the mapping rather than the layout. For each classId from 0 to 28, plus one negative and one larger value, it should check which screen function is reached and with which trailing arguments, and that D2.z_2.a comes back. Separate checks belong on 4 and 11, with and without a bundle, confirming that only the argument-returning helper runs there. One more should pass a wrong type in each position and expect a ClassCastException before any helper is called. Faking the static screen functions probably needs some tooling, so comparing each case's target by eye is a sensible minimum.

@@ -49,252 +49,142 @@
     }
 
     /**
-     * Every case casts obj, obj2 and obj3 to the receiver, entry and composer types and casts obj4
-     * to Number, so a caller passing other types gets a ClassCastException before anything
-     * renders.
+     * Casts obj, obj2 and obj3 to the receiver, entry and composer types and obj4 to Number ahead
+     * of the switch, so for every classId a caller passing other types gets a ClassCastException
+     * before anything renders.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
+        t.h_2 composable = (t.h_2) obj;
+        K1.k_2 entry = (K1.k_2) obj2;
+        T.p_2 composer = (T.p_2) obj3;
+        Number number = (Number) obj4;
+        // The number and both receivers, with the parameter names "$this$composable" and "it", go
+        // to the helper before the screen call, and its result is unused. Cases 4 and 11 are left
+        // out because they call the helper variant that also returns the entry's arguments; a new
+        // case that reads arguments belongs in this condition too.
+        if (this.classId != 4 && this.classId != 11) {
+            ComposeHelpersKt.validateNamedArgs(number, composable, "$this$composable", entry, "it");
+        }
         switch (this.classId) {
             case 0:
-                t.h_2 composable = (t.h_2) obj;
-                K1.k_2 it = (K1.k_2) obj2;
-                T.p_2 composer = (T.p_2) obj3;
-                // obj4 and both receivers, with the parameter names "$this$composable" and "it",
-                // go to the helper before the screen call, and its result is unused. Most cases
-                // repeat this exact sequence and change only the screen function.
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable, "$this$composable", it, "it");
                 // Destinations get 0 as the last argument; only case 28 passes a different value.
                 AppNavigator.mainRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 1:
-                t.h_2 composable2 = (t.h_2) obj;
-                K1.k_2 it2 = (K1.k_2) obj2;
-                T.p_2 composer2 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable2, "$this$composable", it2, "it");
-                AssetDetailKt.assetDetail(this.navState, this.backStack, composer2, 0);
+                AssetDetailKt.assetDetail(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 2:
-                t.h_2 composable3 = (t.h_2) obj;
-                K1.k_2 it3 = (K1.k_2) obj2;
-                T.p_2 composer3 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable3, "$this$composable", it3, "it");
-                StringsKt.stringsScreen(this.navState, this.backStack, composer3, 0);
+                StringsKt.stringsScreen(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 3:
-                t.h_2 composable4 = (t.h_2) obj;
-                K1.k_2 it4 = (K1.k_2) obj2;
-                T.p_2 composer4 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable4, "$this$composable", it4, "it");
                 // Case 3 calls CameraCaptureKt.assetDetail, not the AssetDetailKt.assetDetail of
                 // case 1; the two share a name but belong to different classes.
-                CameraCaptureKt.assetDetail(this.navState, this.backStack, composer4, 0);
+                CameraCaptureKt.assetDetail(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 4:
-                t.h_2 composable5 = (t.h_2) obj;
-                K1.k_2 entry = (K1.k_2) obj2;
-                T.p_2 composer5 = (T.p_2) obj3;
                 // Case 4 names the entry "entry" and uses the helper variant that also returns the
                 // entry's arguments as a BaseBundle, which the code treats as possibly null.
-                BaseBundle arguments = ComposeHelpersKt.validateNamedArgsAndGetArguments((Number) obj4, composable5, "$this$composable", entry, "entry");
+                BaseBundle arguments = ComposeHelpersKt.validateNamedArgsAndGetArguments(number, composable, "$this$composable", entry, "entry");
                 // With no bundle the id falls back to 0, and BaseBundle.getInt also returns 0 for
                 // a missing "id" key, so in both cases message is called with id 0.
                 int i = arguments != null ? arguments.getInt("id") : 0;
                 // The int id goes between backStack and the composer, so the composer moves to
                 // fourth place for this screen.
-                CameraCaptureKt.message(this.navState, this.backStack, i, composer5, 0);
+                CameraCaptureKt.message(this.navState, this.backStack, i, composer, 0);
                 return D2.z_2.a;
             case 5:
-                t.h_2 composable6 = (t.h_2) obj;
-                K1.k_2 it5 = (K1.k_2) obj2;
-                T.p_2 composer6 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable6, "$this$composable", it5, "it");
-                AllergiesKt.allergiesRoute(this.navState, this.backStack, composer6, 0);
+                AllergiesKt.allergiesRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 6:
-                t.h_2 composable7 = (t.h_2) obj;
-                K1.k_2 it6 = (K1.k_2) obj2;
-                T.p_2 composer7 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable7, "$this$composable", it6, "it");
-                AssetSearchKt.AssetSearchRoute(this.navState, this.backStack, composer7, 0);
+                AssetSearchKt.AssetSearchRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 7:
-                t.h_2 composable8 = (t.h_2) obj;
-                K1.k_2 it7 = (K1.k_2) obj2;
-                T.p_2 composer8 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable8, "$this$composable", it7, "it");
-                Messages.roomEdit(this.navState, this.backStack, composer8, 0);
+                Messages.roomEdit(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 8:
-                t.h_2 composable9 = (t.h_2) obj;
-                K1.k_2 it8 = (K1.k_2) obj2;
-                T.p_2 composer9 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable9, "$this$composable", it8, "it");
-                Messages.messageDetailRoute(this.navState, this.backStack, composer9, 0);
+                Messages.messageDetailRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 9:
-                t.h_2 composable10 = (t.h_2) obj;
-                K1.k_2 it9 = (K1.k_2) obj2;
-                T.p_2 composer10 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable10, "$this$composable", it9, "it");
-                AssetSearchKt.emergencyEditRoute(this.navState, this.backStack, composer10, 0);
+                AssetSearchKt.emergencyEditRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 10:
-                t.h_2 composable11 = (t.h_2) obj;
-                K1.k_2 it10 = (K1.k_2) obj2;
-                T.p_2 composer11 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable11, "$this$composable", it10, "it");
-                CameraCaptureKt.messagesRoute(this.navState, this.backStack, composer11, 0);
+                CameraCaptureKt.messagesRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 11:
-                t.h_2 composable12 = (t.h_2) obj;
-                K1.k_2 entry2 = (K1.k_2) obj2;
-                T.p_2 composer12 = (T.p_2) obj3;
                 // Case 11 reads the same "id" argument as case 4 but keeps the absent case
                 // distinct.
-                BaseBundle arguments2 = ComposeHelpersKt.validateNamedArgsAndGetArguments((Number) obj4, composable12, "$this$composable", entry2, "entry");
+                BaseBundle arguments2 = ComposeHelpersKt.validateNamedArgsAndGetArguments(number, composable, "$this$composable", entry, "entry");
                 // A null bundle gives a null id, while a bundle without "id" still gives 0 because
                 // getInt returns 0 rather than null; CaseNotesScreen sees null only when no
                 // arguments exist.
                 Integer id = arguments2 != null ? Integer.valueOf(arguments2.getInt("id")) : null;
-                StringsKt.CaseNotesScreen(this.navState, this.backStack, id, composer12, 0);
+                StringsKt.CaseNotesScreen(this.navState, this.backStack, id, composer, 0);
                 return D2.z_2.a;
             case 12:
-                t.h_2 composable13 = (t.h_2) obj;
-                K1.k_2 it11 = (K1.k_2) obj2;
-                T.p_2 composer13 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable13, "$this$composable", it11, "it");
-                CameraCaptureKt.SurveillanceScreen(this.navState, this.backStack, composer13, 0);
+                CameraCaptureKt.SurveillanceScreen(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 13:
-                t.h_2 composable14 = (t.h_2) obj;
-                K1.k_2 it12 = (K1.k_2) obj2;
-                T.p_2 composer14 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable14, "$this$composable", it12, "it");
                 // Case 13 calls CameraCaptureKt.CaseNotesScreen with no id, unlike
                 // StringsKt.CaseNotesScreen in case 11.
-                CameraCaptureKt.CaseNotesScreen(this.navState, this.backStack, composer14, 0);
+                CameraCaptureKt.CaseNotesScreen(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 14:
-                t.h_2 composable15 = (t.h_2) obj;
-                K1.k_2 it13 = (K1.k_2) obj2;
-                T.p_2 composer15 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable15, "$this$composable", it13, "it");
-                PersonKt.personEditRoute(this.navState, this.backStack, composer15, 0);
+                PersonKt.personEditRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 15:
-                t.h_2 composable16 = (t.h_2) obj;
-                K1.k_2 it14 = (K1.k_2) obj2;
-                T.p_2 composer16 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable16, "$this$composable", it14, "it");
                 // Owning classes vary from case to case (AppNavigator, PersonKt, ReportsKt,
                 // CaseScreensKt and others), so the destination for a classId is fixed only by the
                 // call its case makes.
-                AppNavigator.CaseNoteEditorRoute(this.navState, this.backStack, composer16, 0);
+                AppNavigator.CaseNoteEditorRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 16:
-                t.h_2 composable17 = (t.h_2) obj;
-                K1.k_2 it15 = (K1.k_2) obj2;
-                T.p_2 composer17 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable17, "$this$composable", it15, "it");
-                AppNavigator.gameNewRoute(this.navState, this.backStack, composer17, 0);
+                AppNavigator.gameNewRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 17:
-                t.h_2 composable18 = (t.h_2) obj;
-                K1.k_2 it16 = (K1.k_2) obj2;
-                T.p_2 composer18 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable18, "$this$composable", it16, "it");
-                ReportsKt.reportDetailRoute(this.navState, this.backStack, composer18, 0);
+                ReportsKt.reportDetailRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 18:
-                t.h_2 composable19 = (t.h_2) obj;
-                K1.k_2 it17 = (K1.k_2) obj2;
-                T.p_2 composer19 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable19, "$this$composable", it17, "it");
-                ReportsKt.startScreen(this.navState, this.backStack, composer19, 0);
+                ReportsKt.startScreen(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 19:
-                t.h_2 composable20 = (t.h_2) obj;
-                K1.k_2 it18 = (K1.k_2) obj2;
-                T.p_2 composer20 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable20, "$this$composable", it18, "it");
-                PersonKt.competitionDetailRoute(this.navState, this.backStack, composer20, 0);
+                PersonKt.competitionDetailRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 20:
-                t.h_2 composable21 = (t.h_2) obj;
-                K1.k_2 it19 = (K1.k_2) obj2;
-                T.p_2 composer21 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable21, "$this$composable", it19, "it");
-                ProficiencyScaleKt.ProficiencyScaleSettings(this.navState, this.backStack, composer21, 0);
+                ProficiencyScaleKt.ProficiencyScaleSettings(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 21:
-                t.h_2 composable22 = (t.h_2) obj;
-                K1.k_2 it20 = (K1.k_2) obj2;
-                T.p_2 composer22 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable22, "$this$composable", it20, "it");
-                CaseScreensKt.eventsScreen(this.navState, this.backStack, composer22, 0);
+                CaseScreensKt.eventsScreen(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 22:
-                t.h_2 composable23 = (t.h_2) obj;
-                K1.k_2 it21 = (K1.k_2) obj2;
-                T.p_2 composer23 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable23, "$this$composable", it21, "it");
-                PersonKt.behaviorRoute(this.navState, this.backStack, composer23, 0);
+                PersonKt.behaviorRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 23:
-                t.h_2 composable24 = (t.h_2) obj;
-                K1.k_2 it22 = (K1.k_2) obj2;
-                T.p_2 composer24 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable24, "$this$composable", it22, "it");
-                PersonKt.ExaminationsRoute(this.navState, this.backStack, composer24, 0);
+                PersonKt.ExaminationsRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 24:
-                t.h_2 composable25 = (t.h_2) obj;
-                K1.k_2 it23 = (K1.k_2) obj2;
-                T.p_2 composer25 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable25, "$this$composable", it23, "it");
-                PersonKt.messageNewRoute(this.navState, this.backStack, composer25, 0);
+                PersonKt.messageNewRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 25:
-                t.h_2 composable26 = (t.h_2) obj;
-                K1.k_2 it24 = (K1.k_2) obj2;
-                T.p_2 composer26 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable26, "$this$composable", it24, "it");
-                CaseScreensKt.CaseFormsScreen(this.navState, this.backStack, composer26, 0);
+                CaseScreensKt.CaseFormsScreen(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 26:
-                t.h_2 composable27 = (t.h_2) obj;
-                K1.k_2 it25 = (K1.k_2) obj2;
-                T.p_2 composer27 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable27, "$this$composable", it25, "it");
-                CaseScreensKt.conversationDetailRoute(this.navState, this.backStack, composer27, 0);
+                CaseScreensKt.conversationDetailRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 27:
-                t.h_2 composable28 = (t.h_2) obj;
-                K1.k_2 it26 = (K1.k_2) obj2;
-                T.p_2 composer28 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable28, "$this$composable", it26, "it");
-                CaseScreensKt.CaseDetailScreen(this.navState, this.backStack, composer28, 0);
+                CaseScreensKt.CaseDetailScreen(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
             case 28:
-                t.h_2 composable29 = (t.h_2) obj;
-                K1.k_2 it27 = (K1.k_2) obj2;
-                T.p_2 composer29 = (T.p_2) obj3;
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable29, "$this$composable", it27, "it");
                 // Case 28 alone passes an extra true argument and 384 in place of the 0 that every
                 // other case gives.
-                AccountScreenKt.AccountScreen(this.navState, this.backStack, true, composer29, 384);
+                AccountScreenKt.AccountScreen(this.navState, this.backStack, true, composer, 384);
                 return D2.z_2.a;
             default:
-                t.h_2 composable30 = (t.h_2) obj;
-                K1.k_2 it28 = (K1.k_2) obj2;
-                T.p_2 composer30 = (T.p_2) obj3;
-                // Reached for any classId outside 0 to 28; the casts and the helper call match the
-                // other cases.
-                ComposeHelpersKt.validateNamedArgs((Number) obj4, composable30, "$this$composable", it28, "it");
+                // Reached for any classId outside 0 to 28, once the casts and the plain helper
+                // call ahead of the switch have run.
                 // Returns D2.z_2.a like every case, so f's result never depends on which screen
                 // ran.
-                ContactPickerKt.ContactPickerRoute(this.navState, this.backStack, composer30, 0);
+                ContactPickerKt.ContactPickerRoute(this.navState, this.backStack, composer, 0);
                 return D2.z_2.a;
         }
     }
